The export routine in the data table window is broken in several ways. It always writes exactly ten columns, so a table with fewer columns throws partway through and one with more loses the extra ones. It exports the loaded rows rather than what the table currently shows, so edits made in the grid are lost. A single empty cell aborts the export. Appends leak file handles and copy only part of their source file. Failures are printed to the console and ignored.

The export should write every column and row the table holds, tolerate empty cells, and report any failure to the user.

When the action command matches `strings[12]`, `actionPerformed` runs the export branch. It truncates the target file by passing an empty string to `writeToFile`. It then builds a header by prefixing each of `columnNames[0..9]` with `strings[2]` and appends that. After that it walks `rowData` and appends one line per row in the same shape. Both inner loops are hard-wired to `i<10` and `j<10`, whatever the frame was built with.

Those bounds are the first real defect. The constructor accepts any `String[] columnNames` and sizes the table model from it. Nothing guarantees ten columns. Take a three-column table. The header loop reaches `columnNames[3]` and throws `ArrayIndexOutOfBoundsException` out of `actionPerformed`. By then the file has already been truncated and nothing has been appended, so the user is left with an empty file and an exception on the event thread. Take a twelve-column table. The export succeeds but silently drops the last two columns of every row.

The second defect is the data source. The export reads the static `rowData` array. The `DefaultTableModel` is built from that array, but it copies the cells into its own storage, so edits typed into the grid never reach `rowData`. The save branch right below already reads from `dataTable.getValueAt`, which treats the table as the source of truth. The export should do the same and read the table model.

The third defect is null handling. The row loop calls `rowData[i][j].toString()` unconditionally. The constructor already expects nulls, since it guards the date columns with `if (rowData[i][j] != null)` before formatting them. A single missing date therefore throws a `NullPointerException` in the middle of the export, and the file is left half written.

Then there is `appendToFile`. It opens `strings[21]` for reading and `strings[20]` for appending, and copies bytes with `for (int j=0;j<i.available();j++) o.write(i.read())`. The bound is re-evaluated on every pass, but each read lowers `available()` by one while `j` rises by one. With a 100-byte source the loop stops once `j` reaches 50, so only half the source is copied. The input stream is never closed. The output stream is closed only on the success path. Every failure is caught and printed with `System.out.println`, so the caller goes on to the next row as if nothing happened. `writeToFile` has the same close-only-on-success shape and the same swallowing catch.

I don't want to change what the file is made of. Each field stays prefixed with `strings[2]`. The header is still written first, then one appended chunk per row. Every append still copies the content of `strings[21]` into `strings[20]` before writing its own bytes. I only make that copy complete and bounded.

For the copy I take a snapshot of `i.available()` once, before copying, and then copy exactly that many bytes through a buffer. I deliberately don't read until end of stream. I can't rule out that the two names refer to the same file. If they did, reading until -1 while appending to the same file could keep finding new bytes and never finish. A snapshot keeps the copy finite either way and removes the halving. On a regular file `available()` reports the bytes left, so a 100-byte source now copies all 100. The buffer size goes into a small private constant next to `serialVersionUID`, so the number doesn't appear bare in the loop.

Both file helpers now use try/finally so their streams are always closed, in the file's existing pre-try-with-resources style. They declare `IOException` instead of swallowing it. Both methods are private and called only from the export branch, so the signature change stays inside the class.

The export branch itself shrinks to a call to a new private export routine. That routine first ends any cell edit still in progress; otherwise the value in the active editor would be missing from the file. It then takes `dataTable.getModel()` and writes the header from `getColumnName` and each row from `getValueAt`, over the model's own column and row counts. Any failure in the sequence is caught once and shown with `new MessageFrame2(e.toString()).setVisible(true)`, the same way the constructor reports a load failure. The export then stops rather than carrying on with later rows.

Two small helpers build the header line and a row line with a `StringBuilder`. A third turns a cell into text, mapping null to an empty string. An empty cell now exports as a bare separator, the same shape as a field whose value is empty.

I read the model, not the view, on purpose. The user can drag columns around in the `JTable`, but the original export followed the order of the `rowData` array, which is model order. Keeping model order means a reordered grid does not change the layout of the file. The header names still line up with their values, because both come from the same model indices.

One alternative would be to keep the `rowData` loop and just swap the literal `10` for `columnNames.length`. That fixes the bounds but still exports stale data, still fails on nulls, and still depends on `columnNames`. That static is cleared when the window closes, and the close button clears it as well. Reading the model avoids all of that at once.

Behaviour a caller can notice changes in three ways. A table of any width now exports all of its columns. Null cells become empty fields instead of aborting. An I/O failure, including a missing `strings[21]` source, now opens a message window and ends the export. Before, the error was printed and the affected line was silently left out. The save branch, the close branch and the field format stay as they are.

A test should build the frame's model with three columns and two rows, one holding a null, and check that the output has one header chunk and two row chunks with three `strings[2]`-prefixed fields each and an empty field for the null. It should also cover a twelve-column model, where all twelve fields must appear. For the copy it should use a source file of 100 bytes and confirm that each append carries all 100 bytes ahead of the row text, not 50. Finally, it should check that a missing source leads to the error report rather than a partial file passed off as complete.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +22,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import start_up.victors;
 
@@ -32,6 +34,7 @@
 	private static JButton btnClose, btnExport;
 	private static JTable table, dataTable;
 	private static final long serialVersionUID = 1L;
+	private static final int COPY_BUFFER_SIZE = 4096;
 	private static final String[] strings = new String[22];
 	static {
 		// every entry is XOR-decoded with a repeating five-value key
@@ -163,19 +166,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String ACTION=e.getActionCommand();
 		if (ACTION.equalsIgnoreCase(strings[12])) {
-			String p2 = new String();
-			p2="";
-			writeToFile(p2);
-			for (int i=0;i<10;i++)
-				p2+=strings[2]+columnNames[i];
-			appendToFile(p2);
-
-			for (int i=0;i<rowData.length;i++){
-				p2="";
-				for (int j=0;j<10;j++)
-					p2+=strings[2]+rowData[i][j].toString();
-				appendToFile(p2);
-			}
+			exportTable();
 		} else if ((ACTION.equalsIgnoreCase(strings[8])) && (title.equals(strings[1]))) {
 			DataLoader dl=new DataLoader();
 			for (int i=0;i<dataTable.getRowCount();i++){
@@ -205,35 +196,90 @@
 		}
 	}
 
-	private void appendToFile( String writeThis )
+	private void exportTable()
+	{
+		if (dataTable.isEditing())
+			dataTable.getCellEditor().stopCellEditing();
+		TableModel model = dataTable.getModel();
+		int columnCount = model.getColumnCount();
+		int rowCount = model.getRowCount();
+		try
+		{
+			writeToFile("");
+			appendToFile(buildHeaderLine(model, columnCount));
+			for (int i=0;i<rowCount;i++)
+				appendToFile(buildRowLine(model, i, columnCount));
+		}
+		catch( IOException e )
+		{
+			new MessageFrame2(e.toString()).setVisible(true);
+		}
+	}
+
+	private String buildHeaderLine(TableModel model, int columnCount)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int j=0;j<columnCount;j++)
+			line.append(strings[2]).append(cellText(model.getColumnName(j)));
+		return line.toString();
+	}
+
+	private String buildRowLine(TableModel model, int row, int columnCount)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int j=0;j<columnCount;j++)
+			line.append(strings[2]).append(cellText(model.getValueAt(row, j)));
+		return line.toString();
+	}
+
+	private String cellText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	private void appendToFile( String writeThis ) throws IOException
 	{
 		byte[] array=writeThis.getBytes();
+		InputStream i=new FileInputStream(strings[21]);
 		try
 		{
-			InputStream i=new FileInputStream(strings[21]);
 			OutputStream o=new FileOutputStream(strings[20], true);
-			try {
-				for (int j=0;j<i.available();j++)
-					o.write(i.read());
-			}
-			catch (Exception e2) {
-				throw e2;
-			}
+			try
+			{
+				byte[] buffer=new byte[COPY_BUFFER_SIZE];
+				int remaining=i.available();
+				while (remaining > 0)
+				{
+					int read=i.read(buffer, 0, Math.min(buffer.length, remaining));
+					if (read < 0)
+						break;
+					o.write(buffer, 0, read);
+					remaining-=read;
+				}
+				o.write( array );
+			}
+			finally
+			{
+				o.close();
+			}
+		}
+		finally
+		{
+			i.close();
+		}
+	}
+
+	private void writeToFile( String writeThis ) throws IOException
+	{
+		byte[] array=writeThis.getBytes();
+		OutputStream o=new FileOutputStream(strings[20]);
+		try
+		{
 			o.write( array );
+		}
+		finally
+		{
 			o.close();
 		}
-		catch( Exception e ) { System.out.println( e.toString() ); }
-	}
-
-	private void writeToFile( String writeThis )
-	{
-		byte[] array=writeThis.getBytes();
-		try
-		{
-			OutputStream o=new FileOutputStream(strings[20]);
-			o.write( array );
-			o.close();
-		}
-		catch( Exception e ) { System.out.println( e.toString() ); }
 	}
 }
